When the server answers the theme list request successfully but with no categories, that answer is treated as good and replaces the saved list. It should not, and one saved earlier should not be used. The screen should fall back as after a failed fetch.

The fetch callback accepts any successful response whose body is not null, and re-serializes that body for the cache that bindCachedData parses back. It never checks whether the body holds a category. loadData is just as trusting: any cached text other than an empty string counts as a usable cache. So an answer with an empty data list passes both checks and heads for binding, where there is nothing to bind and reading a first category probably throws. A good older list is probably overwritten on the way.

Take a successful body that serializes to {"data":[]}. Today the condition is true, the text goes to the cache, and loadData sees a non-empty string. With the stricter condition the body is refused, the else branch runs, and loadData(false) works from whatever was saved before. A successful response with no body at all, such as a 204, already lands in the else branch, but errorBody() is null there, so the !! throws a NullPointerException. The catch only covers IOException, so the fallback is never reached. Since empty answers now take this branch too, the log call has to accept a missing error body and use a short message instead.

I could guard only the binding step, but the useless answer would still have replaced the good list by then. Refusing it before it is stored keeps the older data. That alone does not help a device that already holds such a file, so loadData also parses the cached text and requires at least one category. Gson returns null for an empty string, so a missing file still counts as no cache. The cost is an extra parse of the file when loading, which I accept for a check this simple.

After this, an empty answer with no older list behaves like a failed fetch without a cache, and an already saved empty answer is treated as absent, so an initial load can ask the server again. Malformed cached JSON is a separate matter that I leave alone. Tests should pin down four cases: an empty data list over a good cache keeps that cache, an empty list with no cache does not bind, a 204 reaches the fallback without throwing, and a stored empty list is not bound.

@@ -142,7 +142,9 @@
                 call: Call<WelritecRes?>,
                 response: Response<WelritecRes?>
             ) {
-                if (response.isSuccessful && response.body() != null) {
+                // A body without categories has nothing to bind, so it must not replace an older
+                // cache or renew its load time.
+                if (response.isSuccessful && !response.body()?.data.isNullOrEmpty()) {
                     // Re-serializes the parsed body with Gson, so the cache holds the same JSON
                     // shape that bindCachedData parses back.
                     val responseString = Gson().toJson(response.body())
@@ -161,11 +163,13 @@
                     loadData(false)
                 } else {
                     try {
-                        Log.e("error", response.errorBody()!!.string())
+                        // A successful response without categories has no error body.
+                        Log.e("error", response.errorBody()?.string() ?: "Response has no categories")
                     } catch (e: IOException) {
                         e.printStackTrace()
                     }
-                    // An unsuccessful response falls back to any older cache, as onFailure does.
+                    // An unsuccessful or empty response falls back to any older cache, as
+                    // onFailure does.
                     loadData(false)
                 }
             }
@@ -419,10 +423,12 @@
      * refresh is true only from initFromIntent; calls after a fetch pass false. With a cache, a
      * refetch happens only when refresh is true, the device is online and the saved time is at
      * least 3 hours old. For example, 4 hours since the last load fetches, while 2 hours binds the
-     * cache.
+     * cache. A cached response without categories counts as no cache.
      */
     fun loadData(refresh: Boolean) {
-        if (readCachedJson() != "") {
+        // Gson returns null for the "" that readCachedJson gives when there is no file.
+        val cachedRes: WelritecRes? = Gson().fromJson(readCachedJson(), WelritecRes::class.java)
+        if (!cachedRes?.data.isNullOrEmpty()) {
             val currentTime = System.currentTimeMillis().toString()
             // Without a saved time, the default string is parsed as the last-load time.
             val lastLoadedTime = prefs!!.getString(
